Examples that can never form a batch sit in a bot's queue forever. Fewer than 8 leftovers are never trained on, and the 60-second check ignores them. When feedback resumes, possibly in a later match, they are trained together with fresh examples. If training falls behind, nothing bounds the queue either.

Queued examples should expire after five minutes. A bot's queue should keep at most 256 examples, and the oldest should go first when it overflows. The per-bot statistics line should report how many examples expired and how many were discarded, so dropped feedback is visible.

Right now an example enters a per-bot ConcurrentLinkedQueue in queueOnlineLearning and stays there until performOnlineUpdate polls it into a batch. The batch is only drawn when at least MIN_SAMPLES_FOR_UPDATE (8) examples are present. The periodic check in performPeriodicUpdates uses the same threshold. So a remainder of, say, 4 examples after a 20-example burst is never touched by either path. It waits until enough new feedback arrives and then goes into the same batch as that fresh feedback, however old it is. OnlineLearningExample already records a timestamp at queue time, but nothing reads it.

The queue also has no upper bound. Every offer at or above 8 fires a trigger, but each update takes at most MAX_ONLINE_BATCH_SIZE (16) and holds the queue's lock while it trains. If performOnlineTraining is slow, examples can pile up faster than they drain. Memory then grows without limit, and the backlog the network eventually sees is dominated by old game states.

I want two rules. An example older than five minutes is dropped before a batch is sized, and it never reaches training. A queue that grows past 256 drops from its head, the oldest end. Both kinds of loss get their own counters in OnlineLearningStats, examplesExpired and examplesDiscarded, plus a small getExamplesDropped sum. The summary line in getComprehensiveStats shows the two numbers. The limits become MAX_EXAMPLE_AGE_MS = 300000 and MAX_QUEUE_SIZE = 256, next to the other tuning constants. The file header and the MIN_SAMPLES_FOR_UPDATE doc are updated so they describe the new behaviour.

Where expiry runs is the delicate part. The batch loop reads queue.size() under synchronized(queue) and then polls batchSize times. It assumes nothing else removes examples in between, apart from a reset. If I purged expired examples from the scheduler thread without the lock, a batch that had counted 10 could meet nulls halfway. The jagged array would then throw inside Nd4j.create, and the whole batch would be lost. So purging happens inside performOnlineUpdate, under the same lock, before batchSize is computed. performPeriodicUpdates only decides which bots need an update. It now triggers one when the queue holds 8 or more, or when its head has already expired. The pool thread does the purge, and afterwards the existing size check decides whether anything is trained. This also keeps the scheduler thread from blocking on a lock that a long training run holds.

The purge walks from the head and stops at the first fresh example. Examples are offered right after their timestamp is taken, so the queue is close to arrival order. A slightly out-of-order neighbour only means one example survives until the next check. I remove with queue.remove(head) rather than poll. If a reset's clear or a concurrent trim took the head between peek and removal, poll could take a fresh example in its place. remove of that exact object just returns false, and the loop looks at the new head. OnlineLearningExample does not override equals, so remove matches by identity.

The cap is enforced in queueOnlineLearning, right after the offer. I deliberately do not take the queue's lock there. That method is probably called from the game side. Taking the lock would make it wait for a full training pass whenever an update for the same bot is running, which is exactly when the queue is long. Trimming without the lock is still safe for a running batch. The trim only polls while size() exceeds 256, so at least about 256 examples remain while a batch draws at most 16. A few racing trimmers can undershoot 256 by one each, which is harmless. The batch can still meet a null only after a reset, and I adjust the comment next to the size read so it says so.

I considered two alternatives. One was a bounded queue type such as ArrayBlockingQueue. Its offer rejects the newest example when full, and I want the opposite: fresh feedback matters more than a stale backlog. It would also change the queue type that the map and the reset path work with. The other was to flush short leftovers as a small batch instead of dropping them. That contradicts the documented rule that a queue holding fewer than 8 examples is never trained on. Batches of one to seven examples would also make these noisy updates noisier. Expiry leaves that rule alone and only stops old leftovers from mixing into later batches.

Counting needs some care. The trim happens where the stats object has just come from computeIfAbsent, so it is never null there. The purge runs inside the update, where learningStats.get may return null after a reset. In that case the count is dropped, the same way the update's own counters are. I name the local expiryStats so it does not clash with the stats variable declared later in the same synchronized block. getProcessingRate keeps its meaning, processed over queued. Dropped examples simply never reach the numerator, and getExamplesDropped makes the gap explainable.

Here is a quiet bot. It queues 5 examples at t=0 and then nothing for ten minutes. Today, every periodic tick sees 5 and does nothing. At t=600000 three more arrive, the size reaches 8, and the update trains on all eight, five of them ten minutes old. With the change, the tick at 300000 still keeps them, because isExpired uses a strict greater-than and an age of exactly 300000 is not expired. The tick at 360000 sees an expired head and triggers an update. The purge removes the five, examplesExpired becomes 5, and the size check returns early. At t=600000 the queue holds 3 and nothing trains.

Here is a backlog. The network is slow, and a bot's queue reaches 256 while an update holds the lock. The next offer makes it 257. The trim polls one from the head, examplesDiscarded becomes 1, and the trigger still fires because 256 is at least 8. Today the same situation just leaves 257, then 258, and so on.

The summary line changes from "Bot 'x': 3 updates, 48 examples processed, 0 failures, version 7" to "Bot 'x': 3 updates, 48 examples processed, 5 expired, 1 discarded, 0 failures, version 7". The callers only append this string to a larger report, so the extra fields are the only difference they see. The order of the existing fields stays as it is.

Nothing changes while online learning is disabled. queueOnlineLearning returns before touching the queue, and performPeriodicUpdates returns before scanning, so examples left from before the switch expire only when learning is enabled again. The first update or tick after that purges them. Reset still clears the queue and removes the stats, so the new counters restart at zero with the next example.

A test should pin isExpired at the boundary: exactly 300000 ms old is kept, 300001 is dropped. It should check that a queue of 5 expired examples is emptied by a periodic-style trigger without any training call. A network manager stub that blocks during training should be used to push a bot past 256 examples. The test then asserts that the queue settles at or just below 256 and that examplesDiscarded matches the overflow. It should also confirm that a batch drawn during that overflow still contains 16 non-null rows.

@@ -1,10 +1,12 @@
 /*
  * Collects per-bot feedback examples and turns them, in the background, into small training
- * batches for NeuralNetworkManager. queueOnlineLearning appends to the bot's queue and fires an
- * update once the queue holds at least 8 examples. A scheduler started by initialize also checks
- * every queue each 60 seconds. Each update runs on a daemon pool thread, takes up to 16 examples
- * under the queue's lock, vectorises them and builds targets from each decision's outcome. It then
- * trains with the difficulty manager's rate scaled by 0.3 and records a new model version.
+ * batches for NeuralNetworkManager. queueOnlineLearning appends to the bot's queue, discards the
+ * oldest examples while it holds more than 256, and fires an update once the queue holds at least
+ * 8 examples. A scheduler started by initialize also checks every queue each 60 seconds. Each
+ * update runs on a daemon pool thread and, under the queue's lock, first drops examples queued more
+ * than 5 minutes ago, then takes up to 16 examples, vectorises them and builds targets from each
+ * decision's outcome. It then trains with the difficulty manager's rate scaled by 0.3 and records a
+ * new model version.
  * initialize must run before examples are queued, because updates read the managers it sets; the
  * enabled and shutdown flags gate queueing and every update path.
  */
@@ -55,9 +57,20 @@
     private static final long ONLINE_UPDATE_INTERVAL_MS = 60000; // 60 seconds
     /**
      * This is the threshold both for triggering an update and for the batch inside it, so a queue
-     * holding fewer than 8 examples is never trained on.
+     * holding fewer than 8 examples is never trained on. Such leftovers are dropped once they
+     * expire.
      */
     private static final int MIN_SAMPLES_FOR_UPDATE = 8;
+    /**
+     * Examples queued longer ago than this are dropped before a batch is sized, so leftovers from
+     * a quiet spell or an earlier match are not trained on together with fresh feedback.
+     */
+    private static final long MAX_EXAMPLE_AGE_MS = 300000; // 5 minutes
+    /**
+     * Upper bound on a bot's queue. When an offer pushes the queue past it, the oldest examples
+     * are discarded so that training works on recent feedback.
+     */
+    private static final int MAX_QUEUE_SIZE = 256;
     
     // Model versioning and updates
     private final Map<String, ModelVersion> currentModelVersions = new ConcurrentHashMap<>();
@@ -103,6 +116,14 @@
             this.outcomeContext = outcomeContext;
             this.timestamp = timestamp;
         }
+        
+        /**
+         * True once the example has waited longer than MAX_EXAMPLE_AGE_MS; an example exactly at
+         * the limit is still kept.
+         */
+        boolean isExpired(long now) {
+            return now - timestamp > MAX_EXAMPLE_AGE_MS;
+        }
     }
     
     /**
@@ -135,6 +156,22 @@
         public final AtomicInteger onlineUpdates = new AtomicInteger(0);
         public final AtomicInteger updateFailures = new AtomicInteger(0);
         public final AtomicLong lastUpdateTime = new AtomicLong(0);
+        /**
+         * Examples removed because they waited longer than MAX_EXAMPLE_AGE_MS.
+         */
+        public final AtomicInteger examplesExpired = new AtomicInteger(0);
+        /**
+         * Oldest examples removed because the queue grew past MAX_QUEUE_SIZE.
+         */
+        public final AtomicInteger examplesDiscarded = new AtomicInteger(0);
+        
+        /**
+         * Counts queued examples that left the queue without being trained on, either because
+         * they aged out or because the queue overflowed.
+         */
+        public int getExamplesDropped() {
+            return examplesExpired.get() + examplesDiscarded.get();
+        }
         
         /**
          * Gives the share of queued examples that have been trained on; for example, 24 queued and
@@ -190,6 +227,14 @@
         // Update stats
         OnlineLearningStats stats = learningStats.computeIfAbsent(botName, k -> new OnlineLearningStats());
         stats.examplesQueued.incrementAndGet();
+        
+        // Keep the queue bounded; the oldest examples go first if training falls behind
+        int discarded = trimQueue(queue);
+        if (discarded > 0) {
+            stats.examplesDiscarded.addAndGet(discarded);
+            ReignOfNether.LOGGER.debug("Discarded {} oldest online learning examples for bot '{}' (queue limit: {})", 
+                discarded, botName, MAX_QUEUE_SIZE);
+        }
         
         // Trigger immediate update if queue is large enough
         if (queue.size() >= MIN_SAMPLES_FOR_UPDATE) {
@@ -240,11 +285,23 @@
             
             // Extract batch of examples; updates for the same queue run one at a time
             synchronized (queue) {
+            // Drop examples that have aged out before sizing the batch
+            int expired = purgeExpiredExamples(queue, System.currentTimeMillis());
+            if (expired > 0) {
+                OnlineLearningStats expiryStats = learningStats.get(botName);
+                if (expiryStats != null) {
+                    expiryStats.examplesExpired.addAndGet(expired);
+                }
+                ReignOfNether.LOGGER.debug("Dropped {} expired online learning examples for bot '{}'", 
+                    expired, botName);
+            }
+            
             // Example: with 20 queued the batch is 16, leaving 4 for later. With 5 queued the
             // batch is 5, which is below 8, so the method returns without polling anything.
             int batchSize = Math.min(queue.size(), MAX_ONLINE_BATCH_SIZE);
             // Queue size is read before polling; other updates for this queue wait on its lock,
-            // so only a reset can empty it between the check and the loop.
+            // and a trim only removes while more than MAX_QUEUE_SIZE examples remain, so only a
+            // reset can empty it between the check and the loop.
             if (batchSize < MIN_SAMPLES_FOR_UPDATE) {
                 return; // Not enough samples yet
             }
@@ -307,6 +364,41 @@
     }
 
     /**
+     * Removes expired examples from the head of the queue and returns how many were removed.
+     * Callers must hold the queue's lock so that a batch being drawn does not lose examples
+     * mid-way. Examples are offered in roughly arrival order, so the scan stops at the first
+     * example that is still fresh. Removing the peeked example itself rather than polling keeps a
+     * concurrent trim or reset from making the scan take a fresh example instead.
+     */
+    private int purgeExpiredExamples(Queue<OnlineLearningExample> queue, long now) {
+        int expired = 0;
+        OnlineLearningExample head;
+        while ((head = queue.peek()) != null && head.isExpired(now)) {
+            if (queue.remove(head)) {
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Polls the oldest examples while the queue holds more than MAX_QUEUE_SIZE and returns how
+     * many were removed. It takes no lock, so queueing an example never waits for a running
+     * update. Because it only removes while more than MAX_QUEUE_SIZE examples remain, a batch of
+     * at most MAX_ONLINE_BATCH_SIZE being drawn at the same time still finds its examples.
+     */
+    private int trimQueue(Queue<OnlineLearningExample> queue) {
+        int discarded = 0;
+        while (queue.size() > MAX_QUEUE_SIZE) {
+            if (queue.poll() == null) {
+                break;
+            }
+            discarded++;
+        }
+        return discarded;
+    }
+
+    /**
      * Creates learning target based on decision outcome
      */
     private double[] createLearningTarget(MLDecision decision, double actualOutcome) {
@@ -360,19 +452,26 @@
     }
 
     /**
-     * Triggers updates for bots with enough queued examples
+     * Triggers updates for bots with enough queued examples or with expired examples to purge
      */
     private void performPeriodicUpdates() {
         if (shutdownRequested.get() || !onlineLearningEnabled.get()) {
             return;
         }
         
-        // Process any remaining queued examples
+        long now = System.currentTimeMillis();
+        
+        // Process any remaining queued examples and clear out stale ones
         for (String botName : onlineUpdateQueues.keySet()) {
-            // The size check here only filters candidates; the update itself re-checks the size
-            // under the queue's lock.
+            // The checks here only filter candidates; the update itself purges expired examples
+            // and re-checks the size under the queue's lock.
             Queue<OnlineLearningExample> queue = onlineUpdateQueues.get(botName);
-            if (queue != null && queue.size() >= MIN_SAMPLES_FOR_UPDATE) {
+            if (queue == null) {
+                continue;
+            }
+            OnlineLearningExample head = queue.peek();
+            boolean hasExpired = head != null && head.isExpired(now);
+            if (queue.size() >= MIN_SAMPLES_FOR_UPDATE || hasExpired) {
                 triggerOnlineUpdate(botName);
             }
         }
@@ -415,8 +514,9 @@
             ModelVersion version = currentModelVersions.get(botName);
             
             // Version 0 means no update has happened since start or since the last reset.
-            sb.append(String.format("Bot '%s': %d updates, %d examples processed, %d failures, version %d\n",
+            sb.append(String.format("Bot '%s': %d updates, %d examples processed, %d expired, %d discarded, %d failures, version %d\n",
                 botName, stats.onlineUpdates.get(), stats.examplesProcessed.get(), 
+                stats.examplesExpired.get(), stats.examplesDiscarded.get(),
                 stats.updateFailures.get(), version != null ? version.version : 0));
         }
 
